Scrolling back through the rolling overlay list leaves neighbouring items overlapping. When a folded item becomes the front one again, it carries on from where the fold effect drew it, not from its real place in the list. A layout pass in mid-scroll and the snap offset returned when the target is the first attached child read the same drawn position, so content can jump and a snap can stop short. Items should always continue from their true list position, and that snap offset should be the real remaining scroll distance. The look of the fold stays as it is.

The fold pushes a child up along a curve. In transformChild the child's decorated end is put at delta, which is one minus the interpolated fraction, times extendSize. That is a drawing position. In the list itself the child would end exactly where the next one starts. The two agree when start is 0 and when start equals extendSize, and they generally differ in between. Nothing records the difference, and several places read the drawn position as though it were the list position.

The clearest case is the handoff in applyRollingOffset. While needTransform is still true, a child is reset, its decorated start is read into top, and newTop is top plus the scroll amount. That is right for a child that was never folded. For a child that was folded in the previous step and now takes over as the front one, top is still the point on the curve, so the scroll is added to the wrong base.

Take a view 1000 high with children 1000 high, and the front child at 700. The child before it has start 300. The curve gives about 0.14 at 0.3, so it is drawn ending near 860, with its top near -140. Its list position is a top of -300 and an end of 700. Now the content moves down by 400 in one step. The old front child goes to 1100. Under the present lines the earlier child goes from -140 to about 260 and ends near 1260, so it overlaps the next one by about 160. With the right base it goes from -300 to 100 and ends at 1100, exactly where the next child begins.

That error does not repair itself. Once the child is the front one, its own top drives everything before it, so the overlap travels along with further scrolling. Smaller steps give smaller errors, but the handoff happens once per item, so each item is open to it.

My first idea is to derive the right top inside applyRollingOffset from the child after it. That is weak, because the base class probably recycles children that are about to leave the view before it asks for the shift. The child that used to be in front may then be gone just when its start is needed. Remembering list positions per view between steps has the opposite trouble: a view can be recycled and bound to another item within a single scroll, and its remembered position would then belong to the wrong item.

The sounder moment is before the base class does anything. At that point the front child is still attached and sits at its list position, and every earlier child belongs directly before its follower. So I walk from the last child backwards and put each child's decorated end at its follower's decorated start, clearing scale and alpha on the way. Children that are not folded already meet this condition and move by zero. This needs no stored state and makes no use of the view height. I do it in a scrollVerticallyBy override, then let the base class scroll, and its shift folds everything again through applyRollingOffset.

One consequence needs care. If the base class consumes nothing, it probably never shifts the children, and they would stay unfolded on screen. So when the returned distance is 0 I call applyRollingOffset(0) to put the fold back. That also means an attempted scroll that consumes nothing right after a layout draws the fold where it did not before, which is the state the next real scroll would give anyway. A requested distance of 0, or an orientation that does not scroll vertically, goes straight to the base class without touching the children. It still has to be checked that the base class never reports a non-zero distance without shifting its children.

The layout pass has the same flaw. Today onLayoutChildren calls the base layout first and only then clears scale and alpha. The base class probably takes its anchor from a child already on screen, and if that child is folded, the whole list is laid out again from the drawn position. In the example that would move content by about 160. Unfolding before the base layout gives it true positions. Unfolding again afterwards replaces the loop that cleared the transforms, and it also undoes any fold that came from a shift during the layout itself. The catch for IndexOutOfBoundsException keeps covering all of it.

The snap offset is the third reader. When the target is the first attached child and the partially visible child is a different one, getLegalSnapOffset returns that child's decorated start less the start padding. In the example, with padding 0, that is about -140, while 300 pixels of scrolling are needed before the child rests at the top. The method must not move views, since it only answers a question, so instead of unfolding there I compute the list start: begin at the last child's start and take off the extent of each earlier child until the wanted one is reached. The example then gives -300. For an unfolded child the result equals its decorated start.

The snap helper writes an offset into its distance array through this manager, so it will see the longer distance in that one case. The branches that hand back initOffset are left alone. Whether the helper works out that initial offset from a drawn position itself is a separate matter that still has to be checked there.

I leave the curve, the shrinking and the fading untouched. Unfolding clears scale and alpha before each scroll, so a child that comes back to the very start of the curve no longer keeps a trace of an earlier fold. The extra cost is one more walk over the few attached children per scroll step.

A test should pin down the handoff first: front child at 700, a shift of 400, and then the earlier child's decorated end equal to the next one's start. It should also request a layout in mid-fold and check that the front child keeps its top, check that the snap offset is -300 in the three-child case, and check that a scroll that consumes nothing leaves the children folded.

@@ -61,16 +61,12 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Base layout gives plain positions, so fold transforms are cleared to match; an
+            // The base layout may anchor on a child already on screen, so the fold is undone first.
+            // It is undone again afterwards, as a shift during layout folds the children too; an
             // IndexOutOfBoundsException is printed and swallowed.
+            unfoldChildren();
             super.onLayoutChildren(recycler, state);
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.setScaleX(1.0f);
-                child.setScaleY(1.0f);
-                child.setAlpha(1.0f);
-            }
+            unfoldChildren();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -93,7 +89,8 @@
         float delta = (1.0f - interpolator.getInterpolation((start + 0f) /
                 (extendSize + 0f))) * extendSize;
         // Puts the child's decorated end at delta; since the curve maps 0 to 0 and 1 to 1, start 0
-        // ends it at extendSize and start extendSize ends it at 0.
+        // ends it at extendSize and start extendSize ends it at 0. In between this is only where
+        // the child is drawn, not its place in the list; see unfoldChildren and getListStart.
         child.offsetTopAndBottom((int) (delta - mOrientationHelper.getDecoratedEnd(child)));
         float fraction = (start + 0f) / extendSize;
         // With start 500 and extendSize 1000 the remaining part is 0.5, giving alpha 0.5 × 0.8 +
@@ -135,9 +132,9 @@
             KolunRemoteLog.d("RollingOverlayLayoutManager", "isBottomView !!!");
             View controlView = findVisibleChildBefore(childCount);
             if (controlView != null && controlView != targetView) {
-                // Negative, as the child starts before the padding: padding 0 and a start of -120
-                // give -120.
-                return mOrientationHelper.getDecoratedStart(controlView) - mOrientationHelper.getStartAfterPadding();
+                // The distance left to scroll, so it is taken from the list position and not from
+                // where the fold draws the child: padding 0 and a list start of -300 give -300.
+                return getListStart(controlView) - mOrientationHelper.getStartAfterPadding();
             } else {
                 KolunRemoteLog.d("RollingOverlayLayoutManager", "getLegalSnapOffset err!!! offset:" + initOffset);
                 return initOffset;
@@ -169,6 +166,22 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || !canScrollVertically()) {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+        // The base class has to fill, recycle and shift from list positions. Its shift arrives in
+        // offsetChildrenVertical, which folds the children again.
+        unfoldChildren();
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled == 0) {
+            // nothing was shifted, so the fold is put back here
+            applyRollingOffset(0);
+        }
+        return scrolled;
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         try {
             super.scrollToPosition(position);
@@ -210,6 +223,8 @@
             }
             if (needTransform) {
                 resetChild(child);
+                // A list position even if the child was folded in the previous step, since
+                // scrollVerticallyBy unfolds the children before the shift.
                 int top = mOrientationHelper.getDecoratedStart(child);
                 int newTop = top + dyUnconsumed;
                 if (newTop < extendSize) {
@@ -229,6 +244,42 @@
         }
     }
 
+    /**
+     * Clears the fold and puts every child back at its list position, where it ends exactly at the
+     * start of the child after it. The last child is never folded and serves as the reference;
+     * children that are not folded move by 0.
+     */
+    public final void unfoldChildren() {
+        View following = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            resetChild(child);
+            if (following != null) {
+                mOrientationHelper.offsetChild(child, mOrientationHelper.getDecoratedStart(following)
+                        - mOrientationHelper.getDecoratedEnd(child));
+            }
+            following = child;
+        }
+    }
+
+    /**
+     * Start of an attached child in the list, without moving any view: the start of the last child
+     * less the extent of each child from there back to the target.
+     */
+    public final int getListStart(View target) {
+        int lastIndex = getChildCount() - 1;
+        int listStart = mOrientationHelper.getDecoratedStart(getChildAt(lastIndex));
+        for (int i = lastIndex; i > 0 && getChildAt(i) != target; i--) {
+            View previous = getChildAt(i - 1);
+            listStart -= mOrientationHelper.getDecoratedEnd(previous)
+                    - mOrientationHelper.getDecoratedStart(previous);
+        }
+        return listStart;
+    }
+
     public final void resetChild(View child) {
         if (child == null) {
             return;
